The history pager goes stale when its list of accounts changes. After the owner updates the list and calls notifyDataSetChanged, pages that already exist keep the old name, login type and avatar. A tap still reports the page's position, which may now belong to a different account than the one on screen, so a user could pick the wrong one. Existing pages should show whatever the list holds at their position after such a call, pages past the end should go away, and the "no history" page must stay untappable. Tap positions and texts should otherwise stay as they are.

The adapter reads an account only once, in instantiateItem. It inflates a view, takes accounts.get(position), fills in the name, type and avatar, sets a click listener and hands the view back as its own key. Nothing after that moment touches the content of the page, so what it shows is a snapshot of the list at creation time.

The cause of the staleness is in what the class leaves to its base. PagerAdapter answers getItemPosition with POSITION_UNCHANGED unless a subclass says otherwise, and ViewPager asks exactly that question for each page it holds when notifyDataSetChanged is called. This adapter gives no answer of its own, so every live page is declared up to date, whatever has happened to the list. Only pages created later pick up new data.

That matters more than an old nickname, because the click listener passes on the position captured when the page was made. Take accounts with user ids "1001" and "1002", both without a nickname, and remove the first. Today the page at position 0 still reads "1001", while a tap on it calls itemClick.onClick with 0, and index 0 of the list is now "1002". The login history screen keeps this adapter in a field and sets such a listener, so a tap there probably resolves the position against its own list and ends up at an account the user did not choose.

The blunt cure is to return POSITION_NONE for everything, which makes the pager throw away and inflate every page on each refresh. It is correct but wasteful, and it rebuilds the page the user is looking at even when only a name has changed. I prefer to refill a page in place and answer POSITION_UNCHANGED, keeping POSITION_NONE for pages that really cannot be kept.

The other option is to let a page follow its account, by searching the list for the same user id and returning the new index. That would keep the user on the same account after a reorder, but it needs an identity the adapter cannot vouch for: the same user id might appear twice, perhaps with different login types, and then two pages would claim one index. Binding to the position has no such trap, and it leaves the captured click position correct, since a kept page never moves.

To refill a page I need its position, and the pager hands getItemPosition only the key, which is the view. A small Page object set as the tag of the page view carries the position along. The view stays the key, so isViewFromObject and the cast that removes the page both keep working. The tag belongs on the page view and not on the avatar, because Glide keeps its own request in the tag of the ImageView it loads into.

Filling moves into bindPage, which both instantiateItem and getItemPosition call, so a new page and a refreshed one cannot drift apart in how they choose between nickname and user id or name the login type. Adding the view to the container and attaching the listener stay in instantiateItem, since those happen once per page. The header comment should also say that existing pages are refilled after a notification.

The placeholder page is the awkward edge. It has no user id, reads "暂无登录记录" and must not accept taps. Turning an account page into a placeholder in place would mean undoing the listener, and setOnClickListener(null) leaves a view clickable, so the page would still swallow touches and show pressed feedback. Page therefore remembers whether it was made as a placeholder, and if the account now at its position is of the other kind, getItemPosition returns POSITION_NONE. The pager then destroys it and builds a fresh one. The same rule covers the opposite case, where the first real account replaces the placeholder and the page needs a listener it never had.

Going back to the example, with the first of the two accounts removed, the page at 0 finds 0 below the count of 1, sees that "1002" is not empty and matches a page that is not a placeholder, and is refilled to read "1002". A tap still reports 0, which is now right. The page at 1 finds its position equal to the count and returns POSITION_NONE. If "1002" is then replaced by an account with an empty user id, the page at 0 no longer matches its kind and is rebuilt with the placeholder text and no listener. The bounds test goes through getCount, which already answers 0 for a null list, so that case never reaches accounts.get.

The avatar needs one extra step, because the same ImageView can now be filled twice. If the earlier account's picture is still loading and the new account has no avatar url, setting the default image alone is not enough: the old load can finish later and overwrite it. Starting a new load into the view replaces the old request, but the empty url starts none. So bindPage clears any request on the view before it sets the default image. On a freshly inflated page there is nothing to clear. The cost is that a refresh loads an unchanged avatar again, probably from Glide's memory cache, and I accept that over tracking the last url per page.

For callers, the constructor, setItemClick and loginTypeName keep their signatures, and the association list's labels come from the same untouched branches. The adapter holds the list it was given and not a copy, so the owner has to change that same list and then notify. Whether the history screen does so after a removal still has to be checked; without the notification, it sees no difference from today.

A test should build pages over a mutable list, change it, and ask getItemPosition about each view. It should pin down a changed nickname showing up on the same view with POSITION_UNCHANGED, a position past the end giving POSITION_NONE, and both directions of the placeholder switch giving POSITION_NONE. It is also worth checking that a tap after a refill reports the page's position, and that an account without an avatar url leaves the default image in place when an earlier load was pending.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for accounts used before: each page shows the avatar, the nickname or user id, and
  * the login type. A page is inflated fresh for each position, and the view itself is the key that
- * PagerAdapter uses. Only pages with a user id accept taps, which go to the listener.
+ * PagerAdapter uses. After notifyDataSetChanged the pages already made are filled again from the
+ * list. Only pages with a user id accept taps, which go to the listener.
  * loginTypeName turns login_type codes into labels and is also used by AssociationListActivity.
  */
 package com.velbenix.account.adapter;
@@ -55,20 +56,34 @@
         return view == object;
     }
 
+    /**
+     * Asked for every existing page after notifyDataSetChanged. A page keeps its position and is
+     * filled again from the account now there; POSITION_NONE makes the pager drop it, and build a
+     * new one if the position still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Page page = (Page) view.getTag();
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        AccountInformation account = accounts.get(page.position);
+        // The click listener is set only when a page is made, so a change of kind needs a new page.
+        if (TextUtils.isEmpty(account.user_id) != page.placeholder) {
+            return POSITION_NONE;
+        }
+        bindPage(view, account);
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_history_account, container, false);
         AccountInformation account = accounts.get(position);
-        TextView nameView = (TextView) view.findViewById(R.id.history_acc_name);
-        TextView typeView = (TextView) view.findViewById(R.id.history_acc_type);
-        ImageView avatarView = (ImageView) view.findViewById(R.id.history_acc_avatar);
-        // An account with an empty user id gets the placeholder text and no click listener.
-        if (TextUtils.isEmpty(account.user_id)) {
-            nameView.setText("暂无登录记录");
-            typeView.setText("");
-        } else {
-            nameView.setText(TextUtils.isEmpty(account.nick_name) ? account.user_id : account.nick_name);
-            typeView.setText(loginTypeName(account.login_type));
+        Page page = new Page(position, TextUtils.isEmpty(account.user_id));
+        view.setTag(page);
+        if (!page.placeholder) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,6 +93,29 @@
                 }
             });
         }
+        bindPage(view, account);
+        // The page has to be added to the container here; destroyItem removes the same view.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page from its account, when the page is made and again after the list has changed.
+     */
+    private void bindPage(View view, AccountInformation account) {
+        TextView nameView = (TextView) view.findViewById(R.id.history_acc_name);
+        TextView typeView = (TextView) view.findViewById(R.id.history_acc_type);
+        ImageView avatarView = (ImageView) view.findViewById(R.id.history_acc_avatar);
+        // An account with an empty user id gets the placeholder text; its page has no click listener.
+        if (TextUtils.isEmpty(account.user_id)) {
+            nameView.setText("暂无登录记录");
+            typeView.setText("");
+        } else {
+            nameView.setText(TextUtils.isEmpty(account.nick_name) ? account.user_id : account.nick_name);
+            typeView.setText(loginTypeName(account.login_type));
+        }
+        // A load for the avatar shown before may still be running; it must not land on this page.
+        Glide.with(context).clear(avatarView);
         // The default avatar is set first, so it stays when there is no avatar url. Glide also
         // uses it as the placeholder and on error.
         avatarView.setImageResource(R.drawable.title_nologin_user);
@@ -86,9 +124,6 @@
                     .apply(new RequestOptions().placeholder(R.drawable.title_nologin_user).error(R.drawable.title_nologin_user).circleCrop())
                     .into(avatarView);
         }
-        // The page has to be added to the container here; destroyItem removes the same view.
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -115,4 +150,20 @@
         }
         return "帐号登录";
     }
+
+    /**
+     * What a page was made for, kept as the tag of the page view.
+     */
+    private static class Page {
+        final int position;
+        /**
+         * True when the account had no user id, so the page has no click listener.
+         */
+        final boolean placeholder;
+
+        Page(int position, boolean placeholder) {
+            this.position = position;
+            this.placeholder = placeholder;
+        }
+    }
 }
